When the school list fills up after typing, every row shows the plain school name. With many similar names, such as several universities in one city, it is hard to see at a glance why each row matched or which part of it was typed. Each row should mark the parts of the name that match the search, case-insensitively for Latin letters, and treat space-separated words (including full-width spaces from Chinese input) separately. The marking must follow the search that produced the list being shown, not whatever the field happens to hold at that moment.

Today every edit to the search field runs `onSearchChanged`, which calls `searchSchools` with `titleSearch.getKeyWords()`. The background task returns a list from `ApiClient.searchSchool(keyword)`. In `showResults` that list replaces the `results` field, and `refreshResults` toggles the two panels and calls `adapter.notifyDataSetChanged()`. In `getView` the row's text is set with `holder.nameText.setText(item.getName())`. That plain string is all the user sees, so the row gives no hint of where the typed text occurs in the name.

The feature is to colour the matching substrings inside each row's name. The natural tool is a `SpannableString` with `ForegroundColorSpan`. A `TextView` takes any `CharSequence`, so the row can be given styled text through the same `setText` call with no layout change. Recycled rows are safe, because `setText` replaces the previous text and its spans completely. The adapter already resets the text and the click listener on every call for the same reason.

The harder question is which keyword to highlight. The file says searches can overlap and that whichever finishes last sets the list shown. If I read the current text of the field in `getView`, a slow response for an older, shorter query could be on screen while the field holds something longer. The marks would then describe a query that did not produce the rows. So the keyword has to go with the list. The task already captures `keyword` as a final parameter of `searchSchools`, and `showResults` runs on the UI thread, per the comment there. I will add a `resultKeyword` field and assign it next to `results = result`, before `refreshResults()`. The pair then always changes together, and `getView` never sees a list from one search paired with the keyword of another.

I considered stopping stale responses from winning at all, by tagging each task with a sequence number. That changes the existing last-finished-wins behaviour, which the comments document. It is a separate concern from showing matches, so I leave it alone. Storing the keyword beside the list makes the highlighting correct under either policy.

Splitting the keyword deserves care. `getKeyWords()` probably returns the raw field text, which may hold several words or stray spaces. Chinese input methods often insert the full-width space U+3000, which Java's `\s` does not match. A small `splitKeywords` helper splits on `[\s\u3000]+` and drops empty pieces. The escape is written as `"[\\s\\u3000]+"` in the source, so the regex engine sees `\u3000` and the compiler does not turn it into a character. A leading separator yields an empty first piece, which the helper discards. A null or blank keyword yields an empty list, and the row then shows the plain name exactly as today.

Matching should ignore case for Latin names such as abbreviations. I lower-case both sides with `Locale.ROOT` rather than the default locale, so a Turkish device setting does not change how `I` folds. There is a real trap here, though. Lower-casing can change a string's length; `İ` becomes two chars. Span offsets found in the lower-cased copy would then point at the wrong places in the original, or past its end, and `setSpan` would throw. So `highlightKeywords` compares the lengths and falls back to exact matching on the original name when they differ. Each needle is lower-cased only in the case-insensitive branch. Its length is measured in the same string the index came from, so the start and end offsets always agree with the text being searched.

Every occurrence of every word gets a span. The loop restarts `indexOf` at `start + needle.length()`, so one word's matches never overlap each other. Different words may overlap, for example `南京` and `京大` in `南京大学`. Two spans of the same colour over shared characters render fine, so I do not try to merge them. The `SpannableString` is created lazily on the first match. When nothing matches, the method returns the `String` itself, and unmatched rows get the same object as today.

Null handling stays where it was. If `item.getName()` is null, the helper returns null and `setText` receives null, as it does now. The click listener still passes `item.getName()` and `item.getId()` to `returnResult`. The styled text exists only inside the view, so the "SchoolName" and "SchoolID" extras are unchanged. The screen that opens this activity for a school, and the test that feeds those two extras back to a form, still get the plain strings.

For the colour I define a `HIGHLIGHT_COLOR` constant of `0xFFFF7F00`, an opaque orange. I do not reference a colour resource, because I cannot be sure which colour entries the project defines, and a constant keeps the change inside this file. The helpers are `private static`, as they depend only on their arguments and the constant. The non-static `SchoolAdapter` can call them directly.

The new code needs imports for `SpannableString`, `Spanned` and `ForegroundColorSpan` from the `android.text` packages, and `java.util.Locale`. I also have to fix comments the change would make stale. The file header should mention the marking. The `searchSchools` comment should say the winning search sets the keyword too. The UI-thread comment in `showResults` should say both references are swapped. The `getView` comment about the text should describe what is set now.

Take the input `南京` and the row `南京大学`. Today the row shows `南京大学` in the default colour. With the new lines, `splitKeywords` gives one word, the lowered name has the same length, `indexOf` finds 0, and one span covers offsets 0 to 2, so `南京` appears orange and `大学` stays plain. Now take `nju　大学` with a full-width space and the row `NJU School of 大学`. The words are `nju` and `大学`, the span for the first covers 0 to 3 despite the case difference, and the second covers the last two characters.

Now the overlapping-search case. The user types `南京` and then `南京大`, and the `南京` response arrives last. Today, and after the change, the list shown is the `南京` list. With the new lines, `resultKeyword` is `南京` as well, so rows like `南京师范大学` show `南京` marked rather than nothing. Reading the field's `南京大` would fail to match them at all.

A test of `highlightKeywords` should pin down several points. A null or blank keyword returns the same name instance. Mixed case matches with correct offsets, and full-width spaces split words. A name whose lower-cased form grows, such as one containing `İ`, never produces a span outside the text. An activity-level test should check that tapping a highlighted row still returns the plain name and id in the result extras.

@@ -4,7 +4,8 @@
  * current keywords. When a search finishes, its list replaces results, and refreshResults switches
  * between the empty panel and the list. Tapping a row sets RESULT_OK with "SchoolName" and
  * "SchoolID" extras and finishes the activity. The adapter reads the shared results field
- * directly, so it always shows the most recently completed search.
+ * directly, so it always shows the most recently completed search. Each row colours the parts of
+ * the school name that match the keywords of the search that produced the list on screen.
  */
 package com.zendaza.wutongguo.activity;
 
@@ -12,7 +13,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.zendaza.wutongguo.ui.TitleSearchLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SchoolSelectActivity extends BaseActivity {
 	private TitleSearchLayout titleSearch;
@@ -37,6 +42,15 @@
 	private ArrayList<SchoolItem> results = new ArrayList<SchoolItem>();
 	private SchoolAdapter adapter;
 	/**
+	 * Colour of the parts of a school name that match the searched keywords.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
+	/**
+	 * The keywords of the search whose list is in results. Rows highlight what that search
+	 * matched, not whatever the search field holds now.
+	 */
+	private String resultKeyword = null;
+	/**
 	 * Only afterTextChanged acts, so every change, deletions included, starts a new search.
 	 */
 	private TextWatcher searchWatcher = new TextWatcher() {
@@ -71,7 +85,8 @@
 	}
 
 	/**
-	 * Searches can overlap; whichever finishes last sets the list shown.
+	 * Searches can overlap; whichever finishes last sets the list shown, together with the
+	 * keywords used to highlight its rows.
 	 */
 	private void searchSchools(final String keyword) {
 		AsyncTask<Void, Void, ArrayList<SchoolItem>> st = new AsyncTask<Void, Void, ArrayList<SchoolItem>>() {
@@ -91,11 +106,12 @@
 				super.onPreExecute();
 			}
 
-			// Runs on the UI thread, so swapping the results reference and notifying the adapter
-			// cannot race with getView.
+			// Runs on the UI thread, so swapping the results and keyword references and notifying
+			// the adapter cannot race with getView.
 			private void showResults(ArrayList<SchoolItem> result) {
 				finished = true;
 				results = result;
+				resultKeyword = keyword;
 				refreshResults();
 				super.onPostExecute(result);
 			}
@@ -128,6 +144,56 @@
 			resultLayout.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the searched keywords on ASCII and full-width spaces, dropping empty pieces.
+	 */
+	private static ArrayList<String> splitKeywords(String keyword) {
+		ArrayList<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.split("[\\s\\u3000]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Colours every occurrence of each keyword in name. Matching ignores case unless lower-casing
+	 * changes the name's length, in which case it falls back to exact matching so that span
+	 * positions stay inside the original text. Returns name itself when nothing matches.
+	 */
+	private static CharSequence highlightKeywords(String name, String keyword) {
+		if (name == null || name.length() == 0) {
+			return name;
+		}
+		ArrayList<String> words = splitKeywords(keyword);
+		if (words.isEmpty()) {
+			return name;
+		}
+		String haystack = name.toLowerCase(Locale.ROOT);
+		boolean ignoreCase = haystack.length() == name.length();
+		if (!ignoreCase) {
+			haystack = name;
+		}
+		SpannableString styled = null;
+		for (String word : words) {
+			String needle = ignoreCase ? word.toLowerCase(Locale.ROOT) : word;
+			int start = haystack.indexOf(needle);
+			while (start >= 0) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+						start + needle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = haystack.indexOf(needle, start + needle.length());
+			}
+		}
+		return styled == null ? name : styled;
 	}
 
 	@Override
@@ -176,9 +242,10 @@
 				rowView = convertView;
 			}
 			ViewHolder holder = (ViewHolder) rowView.getTag();
-			// Removes any compound drawables the row's TextView carries, leaving only the name.
+			// Removes any compound drawables the row's TextView carries, leaving only the name,
+			// with the parts matching the keywords of the shown search coloured.
 			holder.nameText.setCompoundDrawables(null, null, null, null);
-			holder.nameText.setText(item.getName());
+			holder.nameText.setText(highlightKeywords(item.getName(), resultKeyword));
 			rowView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
